On the OTP screen the resend button can be pressed as often as the user likes, straight away and in quick succession. Every tap fires another request for a new OTP, which floods the customer with messages. For a term deposit, each resend can also hand back a different temp_id, so the request the screen later confirms depends on which reply arrived last. After an OTP has been sent, resend should stay unavailable for a short wait, 30 seconds. The button should show the seconds left during that wait. The wait should survive a screen rotation.

Right now the resend button's click case just starts a new ResendOtp task. The comment above it says so: resend has no debounce, so each tap starts its own task. The submit button at least has the one-second guard through mLastClickTime. Resend has nothing at all. Nothing stops a user from pressing resend the moment the screen opens, even though the launching screen has only just triggered the first OTP. Nothing stops three or four taps in a row either.

The cost shows up in two places. On the customer's side, each tap is another OTP message. On the screen's side, ResendOtp.onPostExecute overwrites tempId whenever a successful reply carries "temp_id". For type "1" the resend reposts the whole term-deposit request from apiParams, so each reply can carry a fresh temp_id. With overlapping tasks, tempId ends up as whichever reply finishes last. That may not belong to the OTP the customer is now reading. Take two taps at elapsedRealtime 10000 and 10300. Today they start two tasks, send two OTPs, and leave tempId at whatever the slower reply said.

What I want is the usual OTP-screen behaviour. Once an OTP has gone out, resend is disabled for a fixed wait. The button shows the remaining seconds next to its normal label and becomes pressable again when the count reaches zero. The wait also starts when the screen opens, because every caller reaches this screen right after an OTP was sent. Loan repayment and ATM block both launch it that way.

A cheaper option would be to copy the submit button's mLastClickTime trick onto resend. That only stops taps less than a second apart. It would not keep someone from asking for a new OTP five seconds after the last one, and it gives no hint of when resend becomes sensible. A countdown on the button answers both. Disabling the button also makes the platform drop the click itself. I don't need a timestamp check inside onClick.

For the countdown I'll use android.os.CountDownTimer, which needs one new import. It ticks on the main thread, so its callbacks can set the button's text and enabled state directly. The wait length becomes a constant of 30000 milliseconds. The deadline is kept as an elapsedRealtime value in a new field, so the number of seconds left can always be worked out from the clock. I won't decrement a counter.

The label needs care. I can't add a new string resource for "Resend OTP (n)". So in onCreate I read the button's own text once into a field. Each tick then sets that text followed by a space and the seconds left in brackets. When the wait ends, the original text goes back unchanged. The seconds shown are the remaining milliseconds rounded up, computed as (ms + 999) / 1000. That way the button never shows 0 while it is still disabled. A fresh 30000 ms wait shows 30 at once.

Rotation matters because the activity is recreated and onCreate runs again. If onCreate always set the deadline to now plus 30 seconds, rotating the phone would restart the wait. So onCreate only sets a fresh deadline when savedInstanceState is null. Otherwise it reads the deadline back from the bundle, where a new onSaveInstanceState override has stored it under "resendAllowedAt". Both overrides call super first, so whatever BaseActivity does in those callbacks still runs.

elapsedRealtime counts from boot. A deadline restored after the device restarted could therefore lie far in the future, or already in the past. The past case is harmless, since the wait just ends at once. For the future case, the method that starts the wait clamps the remaining time to one full wait and moves the deadline to match. A stale bundle can never lock the button for longer than 30 seconds.

The resend flow itself changes in two spots. In onClick, the button is disabled before the ResendOtp task is started, so a second tap while the request is in flight does nothing. That replaces the "no debounce" comment, which would otherwise become false. In ResendOtp.onPostExecute, the first thing after dismissing the dialog is to enable the button again. That covers every failure path: a status other than true, the 401/403 session path, and the catch branch for a reply that is not JSON. In all of those, the user should be able to try again right away. In the success branch, after tempId has possibly been replaced, the deadline is set to now plus the wait and the countdown starts again. That disables the button once more.

The toasts and tempId handling in that method stay as they are. The request bodies, endpoints and the verify path are untouched. The server sees the same requests as before, just fewer of them.

A running CountDownTimer keeps a reference to the activity through the button and the anonymous class. So a new onDestroy cancels it before calling super. When the session-expiry path finishes the screen mid-wait, nothing ticks against a destroyed view. Starting a new wait also cancels any timer still running, so two timers never fight over the label. The ending method clears the timer field, restores the label and enables the button.

Now the example values under the new code. The screen opens at elapsedRealtime 10000, so the deadline is 40000 and the button reads the label plus " (30)", disabled. A tap at 10300 is ignored because the button is disabled. At 40000 the timer's onFinish restores the plain label and enables the button. A tap at 41000 disables it and starts one ResendOtp. If that reply is successful at 41500, the deadline becomes 71500 and the countdown shows 30 again. If it fails, the button is enabled straight away with the plain label. Say a rotation happens at 20000 during the first wait. The bundle carries 40000, the new instance computes 20000 ms left, and it shows 20.

Tests should pin down a few things. Resend is disabled right after launch and the click is not delivered. The label shows the rounded-up seconds and returns exactly to its original text at the end. A failed resend, whether a false status or non-JSON text, leaves the button enabled with no countdown. A successful one restarts the full wait and still stores the new temp_id. A restored deadline survives recreation, and one more than 30 seconds ahead is clamped. The submit path, including its one-second guard and every type's verify request, behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -74,6 +75,14 @@
      * come less than a second apart.
      */
     private long mLastClickTime = 0;
+    /** How long the resend button stays disabled after an OTP has been sent. */
+    private static final long RESEND_WAIT_MS = 30000;
+    /** The elapsedRealtime at which resend becomes possible again; kept across recreation. */
+    private long resendAllowedAt = 0;
+    /** Counts the wait down on the resend button; null when no wait is running. */
+    private CountDownTimer resendTimer;
+    /** The resend button's own label, restored when the wait ends. */
+    private CharSequence resendLabel;
 
     /**
      * While helper.LogOut() returns 1, every touch is dropped before it reaches the views, so no
@@ -111,6 +120,27 @@
         macID = helper.getUUID();
         appKey = getString(R.string.appKey);
         ip = getString(R.string.ip);
+        resendLabel = resendOtpBtn.getText();
+        // The caller has just sent an OTP, so the first resend waits the full period; after a
+        // recreation the wait resumes where it was.
+        if (savedInstanceState != null)
+            resendAllowedAt = savedInstanceState.getLong("resendAllowedAt", 0);
+        else
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -132,10 +162,49 @@
                 }
                 break;
             case R.id.btn_paymntotprsnd:
-                // Resend has no debounce, so each tap starts its own task.
+                // The button is disabled while a resend is under way and during the wait after an
+                // OTP is sent, so a tap cannot start a second task.
+                resendOtpBtn.setEnabled(false);
                 new ResendOtp().execute();
                 break;
         }
+    }
+
+    /** Disables resend until resendAllowedAt, showing the seconds left on the button. */
+    private void startResendWait() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // A restored deadline may come from before a reboot; never wait longer than one period.
+        if (remaining > RESEND_WAIT_MS) {
+            remaining = RESEND_WAIT_MS;
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        resendOtpBtn.setEnabled(false);
+        resendOtpBtn.setText(resendLabel + " (" + ((remaining + 999) / 1000) + ")");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpBtn.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Lets the resend button be pressed again, with its own label. */
+    private void endResendWait() {
+        resendTimer = null;
+        resendOtpBtn.setText(resendLabel);
+        resendOtpBtn.setEnabled(true);
     }
 
     /** The request each type's OTP confirms, with the otp added. */
@@ -369,6 +438,8 @@
 
         protected void onPostExecute(String result) {
             Dialog.dismiss();
+            // A failed resend can be retried at once; a successful one starts a new wait below.
+            resendOtpBtn.setEnabled(true);
             try {
                 // There is no "{" check here; a reply that is not JSON throws and reaches the
                 // catch, which shows helper.respMessage.
@@ -378,6 +449,8 @@
                     // Storing the new id means the next submit sends it as tempId in verify.
                     if (json.has("temp_id"))
                         tempId = json.getString("temp_id");
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    startResendWait();
                     Toast.makeText(OTPVerificationActivity.this, R.string.otp_sent_successfully, Toast.LENGTH_SHORT).show();
                 } else if (!tokenFailed(status)) {
                     // Failure text comes from "result", or else from "status_message".
